The player's gesture helper understands only one-finger swipes. When a second finger lands, its touch handling has no case for it: a swipe already in progress stays open and the two-finger movement still goes to the swipe detector, so zooming the picture is impossible.

Please add pinch support. Subclasses should override `pinch(totalScale, currentScale, action)`, with begin, move and end reported as the swipe callbacks do. It must be opt-in through `enablePinch`, off by default, so existing players behave as today. With it on, a second finger finishes any running swipe, and no swipe, tap or long press follows until all fingers lift.

The touch handler branches on `event?.action` and knows two situations: a down, which it may reject, and an up or cancel, which closes the locked swipe. Everything else falls through to `gesture.onTouchEvent(event)`. A second finger arrives as a pointer-down whose raw action also carries the pointer index, 261 for index 1, so it matches no branch. The helper never learns that the gesture has become a two-finger one.

The consequence is that a two-finger movement is treated as more of the same swipe. A lock set before the second finger lands stays set, and the end callback waits for the final up or cancel. For a player that wants to zoom its picture, the same movement would therefore also feed whatever the swipe callbacks control. A subclass could override `onTouchEvent`, which is open, but the lock and the total are private, so it could not close the running swipe cleanly.

So this belongs in the helper. I add a `pinch` callback shaped like the swipe ones: a running total, the single step, and ACTION_DOWN, ACTION_MOVE or ACTION_UP. The neutral step for a ratio is 1, so the closing call passes the full total and a step of 1f, just as a swipe closes with its total and 0f. Someone who has written `swipeLeft` can write `pinch` without learning a second convention.

It has to be opt-in. `ExoPlayerGestureDetectorHelper` extends this class, and `ExoPlayerGestureDetectorLayout` takes the result of `onTouchEvent` as its own gesture result. Two-finger drags reach swipe handling today, and a player may be used that way, so `enablePinch` starts as false. With it off no pinch is ever armed, `multiTouch` stays false, and each event goes to the detector as before. Switching to `actionMasked` makes no difference for down, up and cancel, which carry no index.

The platform's `ScaleGestureDetector` is the obvious alternative. I decide against it for two reasons. It has its own double-tap-and-drag scaling with one finger, which would compete with vertical swipes unless disabled, and it decides by itself when a scale restarts as fingers come and go. What I need is the distance between two pointers and a threshold, which is a few lines, and keeping it here makes the handover from swipe to pinch explicit.

The handover is the delicate part. When the second finger lands I close the locked swipe through the same code that serves up and cancel, then clear the lock, so the final up finds nothing to close again. I also send the detector a cancel copied from the current event. Without that, a pending long press could still fire in the middle of a pinch. The copy matters because the caller owns the original event, and I recycle the copy straight away.

After that the detector must see nothing until the next down, otherwise the remaining moves would lock a fresh swipe. `multiTouch` handles this: while it is true, `onTouchEvent` returns true without forwarding. It stays true after one finger lifts, on purpose. People rarely lift both fingers in the same instant, and the leftover finger's slide should not change volume or seek.

Take a vertical swipe on the left half whose total is 120 when a second finger lands. Under the present lines nothing is reported at that moment; `swipeLeft` gets its ACTION_UP only when the last finger lifts, with whatever total has built up by then. With pinch enabled, `swipeLeft(120f, 0f, ACTION_UP)` comes immediately on the second finger, and the last lift produces no further swipe call.

Now the pinch itself, supposing a touch slop of 16 pixels and fingers landing 400 apart. At 410 the change is 10, so nothing is reported. At 440 the first report is a total of 1.1, a step of 1.1 and ACTION_DOWN. At 550 the total is 1.375 and the step 1.25, as ACTION_MOVE. Lifting a finger gives 1.375, 1f and ACTION_UP. The steps multiply up to the total, which lets a subclass use either number. Two fingers that merely rest never start a pinch, because the change has to exceed the slop.

Extra fingers need a rule, because the span is measured between indexes 0 and 1 and a landing or lifting finger can change which fingers those are. The safest rule is that any finger landing ends the current pinch and arms a new one from the current span, and any finger lifting ends it. A total is then never computed across two different pairs. The price is that after three fingers drop to two, zooming resumes only when another finger lands, which I find acceptable.

A few numeric and ordering hazards remain. I keep the span at a minimum of 1 pixel, so no division by zero can occur and the scale never becomes zero. `startSpan` doubles as the armed marker, with 0 meaning no pair is measured, so reading index 1 in the move branch is safe: every lift, cancel and new down returns it to 0. `isPinching` is cleared before the closing callback runs, so that callback sees a settled state.

`enablePinch` is read once, on an accepted down, into `trackPinch`. If a settings panel turned it off halfway through, reading it live would leave rules for half a gesture; latching lets a pinch that has begun finish with its ACTION_UP. The down branch clears this state before the edge check, so a rejected down cannot inherit the previous gesture's two-finger mode. The edge margins still apply only to the first finger; a second finger near the border is allowed, since a wide pinch naturally ends there.

Two smaller consequences follow. `onDown` shares its reset with the handover, so the lock, side and total are always cleared together. The comment in `onScroll` says the lock holds until the next down, which stops being the whole truth, so it has to mention the second finger. A long press that has already fired before the second finger lands is not undone. A subclass that reacts to its release probably watches for the final up itself, and that is worth checking.

Tests should pin down the order of calls. With pinch off, a two-finger sequence must make no `pinch` call and must still reach the detector. With it on, a swipe followed by a second finger should give exactly one swipe end, then pinch begin, moves and one end, with nothing from the leftover finger. I would also cover a cancel during a pinch, a third finger landing, a change exactly equal to the slop, which must stay silent, and a rejected edge touch straight after a pinch.

@@ -3,6 +3,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.view.GestureDetectorCompat
 
@@ -13,6 +14,8 @@
     GestureDetector.SimpleOnGestureListener() {
     private val gesture = GestureDetectorCompat(view.context, this)
     var enableGesture = true
+    //是否允许双指缩放，默认关闭，下一次按下时生效
+    var enablePinch = false
     //不允许手势触发区域，距离左右上下距离的百分比
     var notAllowedTouchWidth = 0.1f
     var notAllowedTouchHeight = 0.1f
@@ -31,35 +34,106 @@
      * 当前手势滑动的距离
      */
     private var totalDistance = 0f
+
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    // The value of enablePinch when the current gesture began.
+    private var trackPinch = false
+
+    // True from the second finger until the next down.
+    private var multiTouch = false
+    private var isPinching = false
+
+    // Finger distance when the pinch was armed, 0 while no pair is being measured.
+    private var startSpan = 0f
+    private var lastSpan = 0f
 
     /**
      * Edge touches, and every touch while gestures are off, are rejected before the detector sees
      * the down event, so it queues no long press whose release never comes. Up and cancel both end
      * the locked swipe with ACTION_UP, the full total and a zero offset. A tap with no scroll
      * reports nothing.
+     *
+     * With [enablePinch] on, a second finger ends the running swipe in the same way, and only
+     * [pinch] reports until the next down.
      */
     open fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        if (event == null) return false
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                endPinch()
+                multiTouch = false
+                trackPinch = false
                 if (!enableGesture || isNotAllowedTouch(event)) return false
+                trackPinch = enablePinch
             }
+            MotionEvent.ACTION_POINTER_DOWN -> if (trackPinch) startPinch(event)
+            MotionEvent.ACTION_MOVE -> if (startSpan > 0f) movePinch(event)
+            MotionEvent.ACTION_POINTER_UP -> endPinch()
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                currentSwipeHorizontal?.also {
-                    if (it) {
-                        swipeHorizontal(totalDistance, 0f, MotionEvent.ACTION_UP)
-                    } else {
-                        currentSwipeLeft?.also {
-                            if (it) {
-                                swipeLeft(totalDistance, 0f, MotionEvent.ACTION_UP)
-                            } else {
-                                swipeRight(totalDistance, 0f, MotionEvent.ACTION_UP)
-                            }
-                        }
-                    }
-                }
+                endPinch()
+                endSwipe()
             }
         }
-        return event != null && gesture.onTouchEvent(event)
+        return multiTouch || gesture.onTouchEvent(event)
+    }
+
+    private fun endSwipe() {
+        val horizontal = currentSwipeHorizontal ?: return
+        when {
+            horizontal -> swipeHorizontal(totalDistance, 0f, MotionEvent.ACTION_UP)
+            currentSwipeLeft == true -> swipeLeft(totalDistance, 0f, MotionEvent.ACTION_UP)
+            currentSwipeLeft == false -> swipeRight(totalDistance, 0f, MotionEvent.ACTION_UP)
+        }
+    }
+
+    private fun resetSwipe() {
+        currentSwipeHorizontal = null
+        currentSwipeLeft = null
+        totalDistance = 0f
+    }
+
+    /**
+     * Every landing finger arms a new pinch, because it may change which two fingers are measured.
+     */
+    private fun startPinch(event: MotionEvent) {
+        endPinch()
+        if (!multiTouch) {
+            multiTouch = true
+            endSwipe()
+            resetSwipe()
+            // Drops a pending tap or long press. The detector sees nothing more until the next down.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            gesture.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        startSpan = spanOf(event)
+        lastSpan = startSpan
+    }
+
+    private fun movePinch(event: MotionEvent) {
+        val span = spanOf(event)
+        if (!isPinching && Math.abs(span - startSpan) <= touchSlop) return
+        val action = if (isPinching) MotionEvent.ACTION_MOVE else MotionEvent.ACTION_DOWN
+        val currentScale = span / lastSpan
+        isPinching = true
+        lastSpan = span
+        pinch(span / startSpan, currentScale, action)
+    }
+
+    private fun endPinch() {
+        val totalScale = if (isPinching) lastSpan / startSpan else null
+        isPinching = false
+        startSpan = 0f
+        totalScale?.also { pinch(it, 1f, MotionEvent.ACTION_UP) }
+    }
+
+    // At least 1 pixel, so a scale is never zero or infinite.
+    private fun spanOf(event: MotionEvent): Float {
+        val x = (event.getX(0) - event.getX(1)).toDouble()
+        val y = (event.getY(0) - event.getY(1)).toDouble()
+        return Math.hypot(x, y).toFloat().coerceAtLeast(1f)
     }
 
     /**
@@ -80,9 +154,7 @@
      * consumed.
      */
     override fun onDown(e: MotionEvent?): Boolean {
-        currentSwipeHorizontal = null
-        currentSwipeLeft = null
-        totalDistance = 0f
+        resetSwipe()
         return enableGesture
     }
 
@@ -100,8 +172,8 @@
         } else {
             MotionEvent.ACTION_DOWN
         }
-        // The first scroll locks the direction and side until the next down, so a drifting finger
-        // never switches callback.
+        // The first scroll locks the direction and side until the next down, or until a second
+        // finger takes over for a pinch, so a drifting finger never switches callback.
         val isHorizontal = currentSwipeHorizontal ?: (Math.abs(distanceX) > Math.abs(distanceY)).also {
             currentSwipeHorizontal = it
         }
@@ -159,4 +231,15 @@
     open fun swipeRight(totalDistance: Float, currentOffset: Float, action: Int) {
 
     }
+
+    /**
+     * 双指缩放，需要开启enablePinch
+     *
+     * @param totalScale   总的缩放比例，大于1为放大
+     * @param currentScale 单次缩放的比例，抬起时为1
+     * @param action       开始（ACTION_DOWN），缩放（ACTION_MOVE），结束（ACTION_UP）
+     */
+    open fun pinch(totalScale: Float, currentScale: Float, action: Int) {
+
+    }
 }
